The end-of-game dialog offers the "rate us" button exactly once. As soon as the review button is offered at the fifth counted win, the don't-show-again flag is stored, whether or not the user taps it. A player who closes that dialog without looking never gets another chance to review. The offer should only stop for good once the user actually taps the review button. An ignored offer should come back after more wins, with a small overall cap so it never nags. Installs that already have the flag set must stay suppressed.

Today the review decision happens once, in the constructor, through shouldViewReview. The order is deliberate. incrementWins runs first when the game is a win, or a give-up by the opponent. shouldViewReview then reads N_WINS from the shared preferences file. If KEY_DONT_SHOW_AGAIN is false and the count is at least N_WINS_THE_SHOW_REVIEW (5), it returns true and immediately writes KEY_DONT_SHOW_AGAIN = true. The comment right above that check says so plainly: the flag is set when the offer is made, not when the user taps it, and the button appears in one dialog and never again.

That is the weakness. The dialog is cancelable and has a close button. handleAction dismisses it after any button, including rematch. In the single dialog that carries the review offer, the user can easily go straight for rematch or close the popup, and the offer is gone permanently. The flag's name and purpose say "the user has dealt with the review". What it stores in practice is "we showed it once".

The fix I want separates two facts that are now merged into one boolean. The first is that the user took the offer; that is the only thing that should suppress it for good. The second is that an offer was made, at a particular win count; that drives when to try again. For the first I keep KEY_DONT_SHOW_AGAIN with its existing string value. I set it only from the review tap. For the second I add two new keys in the same preferences file: KEY_REVIEW_OFFERS, a running count of offers, and KEY_WINS_AT_LAST_REVIEW_OFFER, the N_WINS value when the latest offer was made.

Keeping the old key and value matters for upgrading users. Anyone whose stored KEY_DONT_SHOW_AGAIN is already true got it under the old rule, meaning it was offered once. They read it as "reviewed" and never see the button again, exactly as today. I don't try to distinguish "offered" from "tapped" for them, because that information was never stored. Reading it as suppressed is the conservative choice. The new keys default to 0 when absent, so nothing else about existing data has to be migrated.

The schedule comes from two new constants next to N_WINS_THE_SHOW_REVIEW. N_WINS_BETWEEN_REVIEW_OFFERS is 10 and MAX_REVIEW_OFFERS is 3. The first offer still needs nWins >= 5, with the same threshold and the same dialog as today. Each later offer needs nWins >= winsAtLastOffer + 10, and no more than three offers are ever made. I considered re-offering on every dialog until tapped, which is what the code would do if I simply removed the flag write. That would put the rate button in the slot the stats or brag button would otherwise use, for every game after the fifth win, which is far too pushy. A fixed cap with spacing measured in wins keeps the prompt tied to positive moments, which is why the original threshold counts wins and not games.

Here is an example under the present lines. A player has N_WINS = 4 and no flag, and wins. incrementWins stores 5, shouldViewReview sees 5 >= 5, returns true and stores the flag. The player taps rematch. At N_WINS = 15 or 100, the check sees the flag and returns false forever.

Under the new lines the same win gives nOffers = 0, so winsNeeded = 5 and 5 >= 5 holds. The offer is recorded as KEY_REVIEW_OFFERS = 1 and KEY_WINS_AT_LAST_REVIEW_OFFER = 5, and the flag stays false. Dialogs at N_WINS 5 through 14, including losses where the count doesn't move, compute winsNeeded = 15 and offer nothing. The dialog after the fifteenth win offers again and records offers 2 and last 15. If the player taps the review button there, handleAction stores the flag and nothing is offered again. If they ignore it, the next offer comes at 25, and after that nOffers is 3, which is not below the cap of 3, so the check returns false.

A second example is a long-time player with N_WINS = 40 whose review popup setting was disabled and is now enabled. Today they'd be offered at 40 and then never again. With the change they are offered at 40 and recorded with last = 40. If they ignore it, the next offer comes at 50 and the last at 60. The gap is measured from the last offer, not from the fixed threshold, so nobody gets a burst of back-to-back prompts.

Where to record the tap: every button already routes through handleAction, and the GOTO_REVIEW case receives the context. I call a small markReviewed helper there, after goToReview. If starting the view intent were to throw, we wouldn't remember a review that never opened. I keep goToReview itself free of preference writes because it is public and reads as pure navigation. I guard the helper with a null check on context, because handleAction's parameter is @Nullable, even though the review listener always passes one. The comment in the review listener, which explains why review gets the context, needs a clause saying the context is now also used to remember the tap.

Recording the offer stays inside shouldViewReview, as the flag write did. That keeps the existing rule that isShouldViewReview is computed once in the constructor and never re-evaluated per view. The rule is now even more important, since a second evaluation would count a phantom offer. The field's comment currently says computing it "can flip KEY_DONT_SHOW_AGAIN", which will no longer be true, so I reword it to say that computing it records an offer. I put the write in a recordReviewOffer helper taking the already-open SharedPreferences. It uses apply like the other counters; the in-memory update is immediate, so a later dialog in the same process sees the new values.

The early returns for an Amazon install and for a disabled review setting still return false before anything is read or written. Their doc comment should say they don't record an offer rather than that they don't touch the flag. If either check throws, the exception is still logged and the count-based check still runs, unchanged. Several comments become false and need mending: the class header sentence saying the review decision "also sets a don't-show-again flag", the key-group comment describing KEY_DONT_SHOW_AGAIN as becoming true once offered, and the comment above the check about the flag being set on offer.

Callers are unaffected. GameActivity and GameTableActivity construct the dialog with four or five arguments and call show(), and the test does the same. No public signature changes. What a user notices is that the review button can reappear up to two more times if ignored, and disappears for good after one tap. The preference keys are local to the app, and nothing on a server depends on them.

A test should pin down the schedule through the preferences file. Seed N_WINS = 4 and construct the dialog for a won game: KEY_REVIEW_OFFERS should become 1, KEY_WINS_AT_LAST_REVIEW_OFFER should become 5, and KEY_DONT_SHOW_AGAIN should stay false. Then seed N_WINS = 13 with those values and construct again for a win: the count should still be 1. At a stored N_WINS of 14, a win should make it 2. A seeded KEY_DONT_SHOW_AGAIN = true should leave the offer count untouched regardless of wins. With KEY_REVIEW_OFFERS = 3, no further offer should be recorded. Clicking the review button should store the flag, while dismissing through rematch should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game popup and persists the counters that decide what it offers. The
  * constructor records a win in shared preferences and then decides, once, whether to offer a
- * review prompt, which also sets a don't-show-again flag. It then checks whether bragging is
+ * review prompt, which also records the offer; only tapping the review button sets the
+ * don't-show-again flag. It then checks whether bragging is
  * possible and finally builds the dialog. Building the result message also bumps a played-games
  * counter, so it runs exactly once per dialog. Every button routes through handleAction, which
  * runs the chosen navigation and then dismisses the dialog. show() marks the game's final result
@@ -59,19 +60,24 @@
 public class GameFinishedDialog implements BuyPremiumDialogListener {
 
     /**
-     * Both keys live in the preferences file named by KEY_WINS_SHARED_PREFS, alongside
-     * KEY_N_GAMES. N_WINS is the running win count, and KEY_DONT_SHOW_AGAIN becomes true once the
-     * review button has been offered.
+     * These keys live in the preferences file named by KEY_WINS_SHARED_PREFS, alongside
+     * KEY_N_GAMES. N_WINS is the running win count. KEY_DONT_SHOW_AGAIN becomes true once the
+     * user taps the review button; installs that stored it under the older rule, where merely
+     * offering the button set it, stay suppressed as well. KEY_REVIEW_OFFERS counts how often the
+     * button has been offered and KEY_WINS_AT_LAST_REVIEW_OFFER holds the win count at the latest
+     * offer, so an ignored offer can come back after more wins.
      */
     private static final String KEY_N_WINS = "N_WINS";
     private static final String KEY_DONT_SHOW_AGAIN = "KEY_DONT_SHOW_AGAIN";
+    private static final String KEY_REVIEW_OFFERS = "KEY_REVIEW_OFFERS";
+    private static final String KEY_WINS_AT_LAST_REVIEW_OFFER = "KEY_WINS_AT_LAST_REVIEW_OFFER";
 
     private CustomDialog mDialog;
     private QkGame mGame;
 
     /**
-     * Computed once in the constructor. Computing it can flip KEY_DONT_SHOW_AGAIN, so it must not
-     * be re-evaluated per view.
+     * Computed once in the constructor. Computing it records an offer (the offer count and the win
+     * count it was made at), so it must not be re-evaluated per view.
      */
     private final boolean isShouldViewReview;
 
@@ -82,6 +88,17 @@
      * already sees nWins == 5 and offers the review.
      */
     private static final int N_WINS_THE_SHOW_REVIEW = 5;
+
+    /**
+     * After an offer that the user did not take, the review is offered again once this many more
+     * wins have been counted, e.g. at the fifteenth and the twenty-fifth win.
+     */
+    private static final int N_WINS_BETWEEN_REVIEW_OFFERS = 10;
+
+    /**
+     * The review button is offered at most this many times in total, tapped or not.
+     */
+    private static final int MAX_REVIEW_OFFERS = 3;
     private DatabaseHandler mDbHandler;
     private User mUser;
     private static final String KEY_N_GAMES = "KEY_N_GAMES";
@@ -340,8 +357,9 @@
                 @Override
                 public void onClick(@NonNull View v) {
 
-                    // Review and stats receive the context because they start activities with it.
-                    // Brag and rematch pass null since they use the callback and mActivity.
+                    // Review and stats receive the context because they start activities with it;
+                    // review also uses it to remember that the user took the offer. Brag and
+                    // rematch pass null since they use the callback and mActivity.
                     handleAction(GOTO_REVIEW, context);
                 }
             });
@@ -485,7 +503,7 @@
     }
 
     /**
-     * An Amazon install or a disabled review setting returns false without touching the flag. If
+     * An Amazon install or a disabled review setting returns false without recording an offer. If
      * either check throws, the error is logged and the win-count check still runs.
      */
     private boolean shouldViewReview(Context context) {
@@ -513,23 +531,60 @@
         final SharedPreferences prefs = context.getSharedPreferences(KEY_WINS_SHARED_PREFS, Activity.MODE_PRIVATE);
         final boolean hasReviewed = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 
-        // The flag is set when the offer is made, not when the user taps it. After the fifth win
-        // the review button appears in one dialog and never again.
+        // The flag is set only when the user taps the review button. An offer that is dismissed
+        // or ignored is counted instead, and the button returns after N_WINS_BETWEEN_REVIEW_OFFERS
+        // more wins until MAX_REVIEW_OFFERS offers have been made.
         if (!hasReviewed) {
 
             final long nWins = prefs.getLong(KEY_N_WINS, 0);
-
-            if (nWins >= N_WINS_THE_SHOW_REVIEW) {
-
-                shouldView = true;
-
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
-                editor.apply();
+            final long nOffers = prefs.getLong(KEY_REVIEW_OFFERS, 0);
+
+            if (nOffers < MAX_REVIEW_OFFERS) {
+
+                final long winsNeeded;
+                if (nOffers == 0) {
+
+                    winsNeeded = N_WINS_THE_SHOW_REVIEW;
+                } else {
+
+                    winsNeeded = prefs.getLong(KEY_WINS_AT_LAST_REVIEW_OFFER, 0) + N_WINS_BETWEEN_REVIEW_OFFERS;
+                }
+
+                if (nWins >= winsNeeded) {
+
+                    shouldView = true;
+                    recordReviewOffer(prefs, nOffers, nWins);
+                }
             }
         }
 
         return shouldView;
+    }
+
+    /**
+     * Stores that the review button is offered in this dialog: one more offer, made at the given
+     * win count. KEY_DONT_SHOW_AGAIN is left alone so that the offer can come back later.
+     */
+    private void recordReviewOffer(@NonNull SharedPreferences prefs, long nOffers, long nWins) {
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_REVIEW_OFFERS, nOffers + 1);
+        editor.putLong(KEY_WINS_AT_LAST_REVIEW_OFFER, nWins);
+
+        // apply updates the in-memory preferences at once, like the win counter.
+        editor.apply();
+    }
+
+    /**
+     * Called when the user taps the review button. From then on the review is never offered
+     * again, whatever the win count.
+     */
+    private void markReviewed(@NonNull Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(KEY_WINS_SHARED_PREFS, Activity.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.apply();
     }
 
     /**
@@ -615,6 +670,11 @@
                 break;
             case GOTO_REVIEW:
                 goToReview(context);
+                // Only a tap on the review button stops future offers; dismissing does not.
+                if (context != null) {
+
+                    markReviewed(context);
+                }
                 break;
             case GOTO_BRAG:
                 goToBragActivity();
